The deep link category subscriber only handles the simple case of one category arriving, or an error arriving instead. If the category load completes without delivering anything, the user gets no search and no message: the deep link silently does nothing. If a category arrives and an error follows, the user gets a failure toast and a disabled fragment while the search is already running. A second category would start a second search.

The deep link should complete exactly once. The first category starts the search and anything after it is ignored. A load that ends without a category is reported like any other failure.

Today the subscriber does three things. In onNext it hands the captured query, categoryIndex and locationModel to prepareDeepLinkSearch. It copies the category's name, parent id, id, level and type into the session, puts the same id into the search filter, and calls startSearch. In onError it casts navigator.view to AbstractMainActivity, shows the deep_link_search_failed toast with Toast.LENGTH_LONG and calls setFragmentEnabled(false). onCompleted is a noop. Each callback acts as if it were the only signal the subscriber will ever get, and nothing connects them.

This causes three gaps. An empty load, where onCompleted arrives without any onNext, falls into the noop. The user tapped a link and nothing happens at all. A load that emits a category and then errors first starts the search and then disables the fragment and shows a failure toast on top of it. A source that emits twice runs prepareDeepLinkSearch and startSearch twice and overwrites the session with the second category. None of these is exotic for a subscriber to an arbitrary Observable, and the file's job is to turn one category into one search.

I want one piece of state: a private boolean, categoryApplied, set at the top of onNext before any other work. If it is already set, onNext returns at once. onError does nothing once a category has been applied. onCompleted treats a missing category as a failure. The toast and the fragment disabling move into one private method, reportFailure, used by both onError and onCompleted. That keeps the failure UI identical on both paths, and the cast comment and the "no search is started" comment can move with it unchanged. After startSearch, onNext calls unsubscribe(). The deep link needs only one category, and releasing the upstream early means later signals are probably never delivered. The flag still covers the case where the upstream ignores the unsubscription.

I considered another approach: keeping onError as it is and only filling in onCompleted. That would leave the error-after-success case disabling the fragment under a running search, which is the worse of the two symptoms. I also considered re-enabling the fragment on success. I do not know where it gets disabled or enabled elsewhere, and it would need the same cast in onNext, which could throw for a view that is not an AbstractMainActivity. So I leave the success path's visible effects alone. The cast in the failure path stays exactly as it is, including its ClassCastException for other view types, since nothing here asks for that to change.

Edge cases come next. The flag is a plain field, not volatile. Category loading is probably observed on the main thread before it touches the session and the toast, so the signals arrive in order on one thread. If that turns out not to hold, the UI calls in this class would already be unsafe. Calling unsubscribe() inside onNext is legal for an rx.Subscriber. Because the flag is set before the work starts, an exception thrown by startSearch cannot lead to a second search either. The header comment has to describe the new contract, and the field gets a short comment explaining why later signals are ignored. The public fields and the constructor stay as they are, so construction elsewhere is unaffected.

Take a source that emits a category with id 5 and then completes. Before and after, prepareDeepLinkSearch runs, the session and filter receive 5, and startSearch runs once; the only difference is the unsubscribe. A source that completes empty currently leaves the screen untouched; it now produces the long toast and setFragmentEnabled(false). A source that emits id 5 and then errors currently starts the search and then disables the fragment. Now the search stays and the error is swallowed. A source emitting 5 and then 7 currently searches twice and ends with 7 in the session. Now it searches once with 5.

A test should drive the subscriber directly with a mocked MainPresenter. It should check that an empty completion calls setFragmentEnabled(false) exactly once and never calls startSearch. After a successful onNext, a later onError or onCompleted must not touch the view. A second onNext must not call prepareDeepLinkSearch or startSearch again. isUnsubscribed() must return true after the first category, and a plain onError with no category must behave as it does today.

@@ -2,7 +2,9 @@
  * Completes a deep link search once its category has loaded. The query, category index and
  * location captured at construction go to the presenter. The category's name, parent id, id, level
  * and type are then stored in the session, the search filter gets the same id, and the search
- * starts. On a load error the user sees a long toast and the fragment is disabled instead.
+ * starts. Only the first category is applied; later ones are ignored. If the load fails, or ends
+ * without any category, the user sees a long toast and the fragment is disabled instead. An error
+ * that arrives after the search has started is ignored.
  */
 package app.navigation2;
 
@@ -26,6 +28,10 @@
     public final int categoryIndex;
     public final GeoInformationItemModel locationModel;
 
+    // Set once a category has been applied and the search started; later signals must not
+    // start a second search or report a failure for a search that is already running.
+    private boolean categoryApplied;
+
     public CategoryDeepLinkSubscriber(MainPresenter navigator, String query, int categoryIndex, GeoInformationItemModel locationModel) {
         super();
         this.navigator = navigator;
@@ -36,6 +42,10 @@
 
     @Override
     public final void onNext(Category categoryModel) {
+        if (categoryApplied) {
+            return;
+        }
+        categoryApplied = true;
         // prepareDeepLinkSearch runs before the session and filter are updated, and startSearch
         // runs last, so the search sees every value set here.
         navigator.prepareDeepLinkSearch(categoryIndex, locationModel, query);
@@ -46,10 +56,30 @@
         navigator.session.setSearchCategoryType(categoryModel.getType());
         navigator.searchFilter.setCategoryId(categoryModel.getId());
         navigator.startSearch();
+        // The deep link needs a single category; stop listening once it has been applied.
+        unsubscribe();
     }
 
     @Override
     public final void onError(Throwable t) {
+        if (categoryApplied) {
+            // The search is already running with the loaded category; a late error must not
+            // disable the fragment underneath it.
+            return;
+        }
+        reportFailure();
+    }
+
+    @Override
+    public final void onCompleted() {
+        if (!categoryApplied) {
+            // The load finished without delivering a category, so the deep link cannot be
+            // completed; treat it like a failed load.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         // navigator.view must be an AbstractMainActivity; any other type makes this cast throw
         // ClassCastException.
         AbstractMainActivity activity = (AbstractMainActivity) navigator.view;
@@ -57,9 +87,4 @@
         // No search is started on this path.
         activity.setFragmentEnabled(false);
     }
-
-    @Override
-    public final void onCompleted() {
-        // noop
-    }
 }
